Style 30 cards handle ads badly when the ad's own data is incomplete. An ad whose material is missing or blank gets no usable header image, even if the item carries a perfectly good index picture. An ad whose card mark contains only spaces shows a label with nothing readable in it.

Such ads should show the index picture and the standard promote text instead. When an item, ad or not, has no usable picture at all, the image loading should always receive an empty address, never null or blanks. Complete ads and ordinary items with a picture must look as they do now.

The header image address is chosen in setData by ad status alone. If bean.isAD() is true, imgUrl becomes whatever bean.getMaterial() returns, and the index picture is not considered at all, because it sits in the else-if branch. Being an ad and having a usable ad image are treated as the same fact, and that is the root of the problem.

The present comment says the variable starts empty so that an item that is neither an ad nor has an index picture passes an empty url rather than null. That promise is narrow. An ad with null material overwrites the empty string with null, and a non-ad whose index picture exists but has a null url does the same. Either way the value goes straight into CardItemUIUtil.setIndexImage.

Take an ad with material "" and an index picture whose url is "cover.jpg". Today imgUrl ends up as "", so the card most likely stays on the loading_400 image although a picture is available. With the new selection, the blank material is skipped and "cover.jpg" is passed. If the material is "banner.jpg", both the old and the new logic give "banner.jpg", so complete ads are unaffected.

The label has a related gap. The text is the card mark unless TextUtils.isEmpty says it is null or zero length. A mark of two spaces passes that test, so the label is set visible and filled with two spaces, which reads as an empty badge over the image. Under the new rule the same mark counts as missing and the card_promote string is used. A mark such as "Sale" still appears exactly as supplied.

I want one definition of missing for the ad values, so a small private check covers null, empty and whitespace-only text, and both the image and the label use it. TextUtils is already used for the label, and its getTrimmedLength does the whitespace part without building a trimmed copy. I take a CharSequence there, since nothing in the check needs more than that. The check only decides whether a value is usable; it never alters one, so a url or mark with stray spaces around real text is passed on untouched.

The simplest alternative would be to extend the condition to something like "is an ad and has material", letting the else-if pick up the index picture. That fixes the fallback, but a null url inside the index picture would still get through, and the blank test would have to be repeated for it. A separate method that returns as soon as it finds a usable address states the order of preference plainly and has a single empty-string exit. I do the same for the label text, which also unpacks a long conditional expression.

I considered applying the fallback the other way too, so that a non-ad without an index picture would use its material. Nothing in the present logic suggests that material is meaningful for ordinary items, so they keep the index picture as their only source. What does change for them is narrow: an index picture whose url is null or blank now yields "" instead of that value. This matches what an item with no index picture already gets, so setIndexImage is handed a value it already receives today.

Some edge cases are worth being exact about. An ad with neither material nor an index picture gives "", where null material gives null today. An ad with blank material and a blank index url also gives "". The whitespace check follows getTrimmedLength, which only strips characters up to the ordinary space, so a mark made of a full-width space would still count as text. I accept that, because widening it would mean inventing a private notion of whitespace for one card.

The fallback does not touch ad status itself. An ad showing its index picture still goes through the visible branch for the label, and the click listener still calls goDetail with the same bean. The description at the top of the class says the url is picked by ad status, which would no longer be accurate, so it has to describe the new order. The comments beside the url and the label text need the same care.

A test should pin down the url for an ad with material, an ad with null, empty and whitespace-only material plus an index picture, an ad with neither, and a non-ad with and without a usable index url. For the label it should cover a normal mark, a null mark, an empty mark and one of only spaces, expecting the card_promote string for the last three. Binding an incomplete ad and then a complete one to the same holder would also be worth checking, to confirm that each bind picks its own values.

@@ -2,8 +2,9 @@
  * Builds the style 30 card: a full-width header image with a label over it that appears only for
  * ads. The constructor stacks four inflated layouts as children of the view. setData first calls
  * super.setData and only then reads inherited fields such as cardWidth and listStyleSet. It then
- * sizes the image, picks its url by ad status, applies the shared CardItemUIUtil styling, sets up
- * the label and routes clicks to goDetail.
+ * sizes the image, picks its url (an ad's material first, then the index picture), applies the
+ * shared CardItemUIUtil styling, sets up the label and routes clicks to goDetail. Ad values that
+ * are blank count as missing, for the image as well as for the label.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -68,6 +69,27 @@
         addView(spce);
     }
 
+    /**
+     * Picks the url of the header image. An ad uses its material when that is usable and otherwise
+     * falls back to the index picture, which is the only source for every other item. Never
+     * returns null: an item without a usable picture gives an empty url.
+     */
+    private String pickHeaderImageUrl(CardItemBean bean) {
+        if (bean.isAD()) {
+            String material = bean.getMaterial();
+            if (!isBlankText(material)) {
+                return material;
+            }
+        }
+        if (bean.getIndexpic() != null) {
+            String indexUrl = bean.getIndexpic().getUrl();
+            if (!isBlankText(indexUrl)) {
+                return indexUrl;
+            }
+        }
+        return "";
+    }
+
 
     @Override
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
@@ -76,15 +98,8 @@
         // cardWidth 1000 gives 1000 x 400, and the cast drops any fraction.
         index_pic_width = cardWidth;
         index_pic_height = (int) (cardWidth * 0.4);
-        // Starts empty, so an item that is neither an ad nor has an index picture passes an empty
-        // url rather than null. Ads take their image from getMaterial instead of the index
-        // picture.
-        String imgUrl = "";
-        if (bean.isAD()) {
-            imgUrl = bean.getMaterial();
-        } else if (bean.getIndexpic() != null) {
-            imgUrl = bean.getIndexpic().getUrl();
-        }
+        // Empty rather than null when the item has no usable picture.
+        String imgUrl = pickHeaderImageUrl(bean);
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
         CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
         CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_item_layout, holder.card_index_img, imgUrl, index_pic_width, index_pic_height, ImageLoaderUtil.loading_400, this);
@@ -95,9 +110,7 @@
             Util.setVisibility(holder.module_lab_tv, View.GONE);
         } else {
             Util.setVisibility(holder.module_lab_tv, View.VISIBLE);
-            // Uses the item's card mark, or the card_promote string when the mark is null or
-            // empty.
-            holder.module_lab_tv.setText(TextUtils.isEmpty(bean.getCard_mark()) ? BaseApplication.getInstance().getString(R.string.card_promote) : bean.getCard_mark());
+            holder.module_lab_tv.setText(pickAdLabelText(bean));
             GradientDrawable normal_drawable = new GradientDrawable();
             // The color is an ARGB int, so its leading byte controls how transparent the label
             // background is.
@@ -118,4 +131,23 @@
 
     }
 
+    /**
+     * Text of the ad label: the item's card mark as it stands, or the card_promote string when the
+     * mark is blank.
+     */
+    private CharSequence pickAdLabelText(CardItemBean bean) {
+        CharSequence mark = bean.getCard_mark();
+        if (isBlankText(mark)) {
+            return BaseApplication.getInstance().getString(R.string.card_promote);
+        }
+        return mark;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
